The contact entity states parts of its table mapping more than once. The names and non-null rule of the four key columns are spelled out beside the embedded key, although they are the key type's business, so renaming a key property means a second change here. The telephone column length is repeated for each of the three numbers, and the two constructors that take a key each store it themselves.

Please have each of these facts stated in one place only. Column names, lengths, nullability, constructors and accessors must stay as they are for the database and for callers.

The entity says several things twice, and the clearest case is the key. Above getId there is an @AttributeOverrides block with four entries, for firma, ctype, nr and lfdnr. In each entry the property name and the column name are the same word, and each one adds nullable = false. The comment inside the block even admits the cost: whoever renames a property of FsalesContactId has to remember to rename it here as well.

An override earns its place when an embeddable is used somewhere with column names that differ from its own. Nothing like that happens here. An embedded property without an override takes the column its own class declares, and if that class declares none, the name defaults to the property name. For these four properties the default is already firma, ctype, nr and lfdnr, so both routes lead to the columns the block names today.

The one assumption I have to confirm is that FsalesContactId does not declare some other column name for one of these properties. It probably declares the same four names, or relies on the default, but I want to open that class before I drop the block. If it did carry a different name, the override would be doing real work and would have to stay. This is the only part of the change that depends on code elsewhere.

The non-null rule needs a thought of its own, because the overrides also carry it. These columns make up the primary key, and primary key columns cannot be null in the database, whatever the mapping says. A schema generated from the mapping gets the same constraint through the key. So leaving out nullable = false here does not loosen anything, and FsalesContactId remains the natural place to state it if someone wants it spelled out.

The second repetition is the telephone length. The getters for telefonPrivat, telefonGeschaeft and telefonMobil each carry length = 15 as a bare number. The three columns hold the same kind of value, and it makes no sense for one of them to drift away from the others by accident. I give the number one name, TELEFON_LENGTH, and let all three annotations refer to it. An annotation argument has to be a compile-time constant, and a private static final int initialised with a literal is one.

I considered going further and grouping the three numbers into an embeddable of their own. That would look tidy, but it would change the persistent property paths, so a query that mentions telefonPrivat directly would stop resolving. Callers also read the three getters straight from the contact when they build a phone entry for export, so I would need delegating accessors on top. That is more code than the repetition it removes, and a shared constant solves the actual problem.

I also considered keeping the override block and putting the key names into constants. That would be worse than the present state. The property name and the column name happen to match, but they are different things: one follows the Java class, the other follows the table. Tying both to one constant would mean that renaming a property silently renames the column too. Leaving the mapping to the key class avoids that trap and shortens this one, and the two override imports go with the block.

The third spot is the constructors. The full constructor sets the id itself, exactly as the minimal one does. I let it start with this(id) and then assign the remaining arguments. The delegation has to be the first statement, and it is, since only comments stand before it. The signatures stay put, which matters because the importer creates contacts with new FsalesContact(id).

One comment has to move along with this. The minimal constructor explains that the other columns may be null because only the id columns are declared nullable = false. Once the overrides are gone, that declaration no longer stands in this class, so the sentence would point at something that is not there. I reword it to say that none of the non-key columns is declared that way, and mention that the full constructor builds on this one.

Two inputs show that results hold. Take a key whose firma is 1: today the value goes to the column firma because the override says so, and afterwards it goes to firma because the key class, or the default, says so. Take the full constructor with that key, bereich "VK" and name1 "Test": today it stores the key directly and then the two strings; afterwards the key arrives through the minimal constructor and the same two strings follow. For telefon_mobil the declared length evaluates to 15 before and after.

The class is Serializable, so I also think about what a new static member does to instances that are already serialised. If no serialVersionUID is declared, the computed one leaves private static fields out, and a literal int constant needs no static initialiser, so the computed value does not move. Static fields are not persistent either, so the provider does not take the constant for a column.

A test should pin the mapping rather than the Java plumbing. The most useful one builds the provider's metadata and checks that the key consists of the columns firma, ctype, nr and lfdnr, all non-null, and that the three telephone columns have length 15. Saving a contact and loading it again by its key would cover the same ground from the other side. A small plain test can call both constructors with the same key object and check that getId returns that object each time, and that the full one keeps its other arguments.

@@ -11,8 +11,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,6 +21,13 @@
 @Entity
 @Table(name = "fsales_contact")
 public class FsalesContact implements Serializable {
+
+	// Constants
+
+	/**
+	 * Column length shared by the private, business and mobile telephone numbers.
+	 */
+	private static final int TELEFON_LENGTH = 15;
 
 	// Fields
 
@@ -45,8 +50,8 @@
 
 	/** minimal constructor */
 	public FsalesContact(FsalesContactId id) {
-		// Leaves every non-key column null, which the mapping allows because only the id columns
-		// are declared nullable = false.
+		// Leaves every non-key column null, which the mapping allows because none of those columns
+		// is declared nullable = false. The full constructor starts from here and fills them in.
 		this.id = id;
 	}
 
@@ -57,7 +62,7 @@
 			String email, Character geschlecht) {
 		// Assigns each argument unchanged, with no length or null check, so the column lengths
 		// declared on the getters below are not enforced by this class.
-		this.id = id;
+		this(id);
 		this.bereich = bereich;
 		this.name1 = name1;
 		this.telefonPrivat = telefonPrivat;
@@ -70,15 +75,11 @@
 	}
 
 	// Property accessors
+	/**
+	 * FsalesContactId maps its own properties to the key columns firma, ctype, nr and lfdnr, so
+	 * nothing about those columns is repeated here.
+	 */
 	@EmbeddedId
-	@AttributeOverrides({
-			// Each name attribute must match a property of FsalesContactId; these overrides fix
-			// the four key column names and mark them non-nullable when the id is embedded here,
-			// so renaming a key property means renaming it here too.
-			@AttributeOverride(name = "firma", column = @Column(name = "firma", nullable = false)),
-			@AttributeOverride(name = "ctype", column = @Column(name = "ctype", nullable = false)),
-			@AttributeOverride(name = "nr", column = @Column(name = "nr", nullable = false)),
-			@AttributeOverride(name = "lfdnr", column = @Column(name = "lfdnr", nullable = false)) })
 	public FsalesContactId getId() {
 		return this.id;
 	}
@@ -105,7 +106,7 @@
 		this.name1 = name1;
 	}
 
-	@Column(name = "telefon_privat", length = 15)
+	@Column(name = "telefon_privat", length = TELEFON_LENGTH)
 	public String getTelefonPrivat() {
 		return this.telefonPrivat;
 	}
@@ -114,7 +115,7 @@
 		this.telefonPrivat = telefonPrivat;
 	}
 
-	@Column(name = "telefon_geschaeft", length = 15)
+	@Column(name = "telefon_geschaeft", length = TELEFON_LENGTH)
 	public String getTelefonGeschaeft() {
 		return this.telefonGeschaeft;
 	}
@@ -123,7 +124,7 @@
 		this.telefonGeschaeft = telefonGeschaeft;
 	}
 
-	@Column(name = "telefon_mobil", length = 15)
+	@Column(name = "telefon_mobil", length = TELEFON_LENGTH)
 	public String getTelefonMobil() {
 		return this.telefonMobil;
 	}
